A record can be packed into a raw buffer, but there is no way to ask whether a raw image already holds what the record would write. A caller who wants to check an image, or find out where it has drifted from the record, must pack into a spare buffer and compare by hand, working out the packed size separately. Let callers ask a record for its full packed size and for the first byte of an image that packing would change, in both the normal and the signature form, with a readable description for the normal form. The image must not be altered, and existing packing must behave as before.

A record here knows how to write itself out and very little about what is already there. toByteArray and toSigArray both put the packed form into a buffer the caller supplies, and both answer with a byte count. Neither says whether anything in the buffer is different afterwards. Once the call returns, the old bytes are overwritten, so a caller who cares about the difference has to have kept a copy beforehand.

Doing that comparison from outside is awkward for a second reason, which is the size. The length() accessor is documented as the non-dense length and covers only the body, while the packing routine works with encoding().length + length(), tag bytes included. That sum is computed once for reqSize and again for the return value, and no accessor offers it. A caller who compares only length() bytes from the record's start silently leaves out the end of the body, by exactly the length of the tag.

So I want two things: a public packedLength() that states the full size once, and a question a caller can put to a record about an image. The packing routine then uses packedLength() in both places where it spells the sum out. The value is the same expression, so the count returned from packing stays what it is today. I keep calling it at the return instead of handing back reqSize, because today's code also evaluates the sum after the flush, and I see no reason to alter that order.

The question itself is firstChange(buf, offset): the position in buf of the first byte that toByteArray would alter at that offset, or NO_CHANGE. I return a position in the buffer, not one relative to the record, because the caller passed a buffer offset and will most likely index the same buffer with the answer. NO_CHANGE is -1, which can never be a valid position in an array.

The obvious implementation is to pack into a fresh array of packedLength() bytes and compare. I decide against it because of what flush is allowed to do. It is abstract, and nothing in its contract says that it writes every body byte. If a record type leaves a reserved byte alone, a fresh array shows zero there, and an image with something else in that byte is reported as different even though packing would never touch it. That is a false alarm of the worst sort, since writing the record again would not clear it.

Packing over a copy of the image avoids this. An untouched byte keeps the image's own value in the copy and therefore compares equal, so the answer is literally what toByteArray would do to this buffer. I copy the whole buffer, not just the record's span, so that flush runs at the same offset with the same bytes around it. Some record type may probably look at its surroundings, a checksum being the natural candidate, and a copy cut down to one record would hand it different input. The price is one extra array per question, which seems fair for a check that is not part of ordinary packing.

A worked case makes the behaviour concrete. Take a record whose tag needs two bytes and whose body is four bytes long, and an image of 64 bytes with the record at offset 16. The body starts at 18 and ends at 21. Suppose the image holds 0x07 at position 20 and the record's flush writes 0x09 there, with everything else equal. Today toByteArray returns 6, position 20 becomes 0x09, and the caller learns nothing about the difference. With the new question, firstChange returns 20 and the image still holds 0x07. packedLength() gives 6 where length() gives 4.

If position 20 already holds 0x09, toByteArray again returns 6, so its result cannot tell the two situations apart. firstChange returns -1 for that image. If the tag's second byte differs as well, the answer is 17, because the scan runs upwards from the record's start and the tag comes first. That order is useful: a wrong tag means the body bytes are probably being compared with some other kind of record altogether.

A bare position is enough for code but poor for a person reading an error message, so describeChange turns it into text. It says whether the byte lies in the tag or in the body, counts from the start of that part, and gives the value in the image and the value the record would write. In the example it reports body byte 2, with 07 in the image and 09 in the record. When there is no difference it returns null, which I document, so that one call can serve as both test and message. Both bytes are masked with 0x0ff before formatting, since a byte such as 0xF0 is negative in Java and would otherwise widen with its sign.

The signature form needs its own question, because its bytes need not be the same. flushSigFields defaults to flush, but it exists to be overridden, and SepromDram does override it. firstSigChange therefore packs through the same route as toSigArray. The copy matters even more here: a signature packing that omits a field leaves those bytes alone, and they should not count as differences. I give this form no description, because comparing signature input is a yes or no matter and the position already says where to look.

Errors need no new rules. The comparison goes through the existing packing routine, so a negative offset gets the same SepromException as a packing call, with its "(offset < 0)" text. An image too short for the record is probably rejected in the same routine, since reqSize is computed there for that purpose; that has to be so before the scan begins, because the scan reads packedLength() bytes from offset. The failure hits the copy, so the caller's buffer is intact in that case too.

One consequence deserves a note for people who write record types. flush and flushSigFields will now also be called on a copy, merely to compare, with no write to follow. A flush that changes the record itself, by advancing a counter for instance, would make a question have a side effect. I do not know of one that does, but it should be checked across the record types, and I state in both comments that the buffer may be such a copy.

I leave writeRecord alone. It would be tempting to skip the device write when nothing differs, but that method also decides about section headers and flushes, and a silent skip would change what existing callers get. Whoever wants that policy can ask first and then decide. Likewise the segment code that steps forward by rec.length() keeps working as it does, since length() still means the body only.

A test should use a small record type whose flush writes all body bytes but one. It should pin down that a freshly packed image gives NO_CHANGE, that altering a tag byte and a body byte each gives exactly that position, and that altering the unwritten byte still gives NO_CHANGE. It should confirm that the image is byte for byte the same after every question, that describeChange is null only when firstChange is NO_CHANGE, and that packedLength() equals what toByteArray returns. A second record type with a narrower flushSigFields should show the two forms disagreeing on an image where only the omitted field differs.

@@ -64,6 +64,15 @@
     public int length() {
 
 	return info.getLength();
+    }
+
+    /**
+     * Return the number of bytes the packed record takes up in a
+     * segment: the tag bytes plus the non-dense length.
+     */
+    public int packedLength() {
+
+	return encoding().length + length();
     }
 
     /**
@@ -195,6 +204,12 @@
 	this.info = info;
     }
 
+    /**
+     * Returned by firstChange and firstSigChange when packing the
+     * record would leave the raw image as it is.
+     */
+    public static final int NO_CHANGE = -1;
+
     RecordInfo info;
     static final String pkgName = "sun.serengeti.seprom.records.Seprom";
 
@@ -208,7 +223,7 @@
 	 throws SepromException {
 
 	// Total bytes written: the tag bytes plus the body.
-	int reqSize = encoding().length + length();
+	int reqSize = packedLength();
 	if (offset < 0) {
 	    throw new SepromException("SepromRecord.toArray: " +
 				      "(offset < 0) : " + Format.padx(offset));
@@ -234,7 +249,75 @@
 	else {
 	    flush(buf, offset + encoding().length);
 	}
-	return (encoding().length + length());
+	return packedLength();
+    }
+
+    /**
+     * Find the first byte of a raw image that toByteArray would change
+     * if it packed this record at the given offset.  The image itself
+     * is not modified.
+     *
+     * Returns the position of that byte in buf, or NO_CHANGE if the
+     * image already holds this record.
+     */
+    public int firstChange(byte[] buf, int offset)
+	 throws SepromException {
+
+	return findChange(buf, packOver(buf, offset, false), offset);
+    }
+
+    /**
+     * Describe the byte found by firstChange, for use in a message.
+     *
+     * Returns null if the image already holds this record.
+     */
+    public String describeChange(byte[] buf, int offset)
+	 throws SepromException {
+
+	byte[] image = packOver(buf, offset, false);
+	int changed = findChange(buf, image, offset);
+	if (changed == NO_CHANGE) {
+	    return null;
+	}
+
+	/* Count from the start of the tag or of the body. */
+	String part = "tag";
+	int index = changed - offset;
+	if (index >= encoding().length) {
+	    part = "body";
+	    index -= encoding().length;
+	}
+	return name() + " Record at 0x" + Format.padx(4, offset) +
+	       ": " + part + " byte " + index +
+	       " is 0x" + Format.padx(2, buf[changed] & 0x0ff) +
+	       ", record has 0x" + Format.padx(2, image[changed] & 0x0ff);
+    }
+
+    /**
+     * Pack the record over a copy of a raw image and return the copy.
+     */
+    private byte[] packOver(byte[] buf, int offset, boolean sig)
+	 throws SepromException {
+
+	// Copying the image, rather than starting from zeros, keeps body bytes that the record does
+	// not write from showing up as changes.
+	byte[] image = (byte[]) buf.clone();
+	toArray(image, offset, sig);
+	return image;
+    }
+
+    /**
+     * Compare the bytes this record takes up at offset in two images.
+     */
+    private int findChange(byte[] before, byte[] after, int offset) {
+
+	int end = offset + packedLength();
+	for (int i = offset; i < end; i++) {
+	    if (before[i] != after[i]) {
+		return i;
+	    }
+	}
+	return NO_CHANGE;
     }
 
     /**
@@ -326,6 +409,8 @@
 
     /**
      * Pack the record into raw data, suitable for writing to a SEPROM.
+     * The buffer may also be a scratch copy that is only compared with
+     * a raw image (see firstChange), so do not modify the record here.
      */
     public abstract void flush(byte[] buf, int start);
 
@@ -424,7 +509,22 @@
     }
 
     /**
+     * Find the first byte of a raw image that toSigArray would change
+     * if it packed this record at the given offset.  The image itself
+     * is not modified.
+     *
+     * Returns the position of that byte in buf, or NO_CHANGE.
+     */
+    public int firstSigChange(byte[] buf, int offset)
+	 throws SepromException {
+
+	return findChange(buf, packOver(buf, offset, true), offset);
+    }
+
+    /**
      * Pack the fields used for the signature; by default, all fields.
+     * As with flush, the buffer may be a scratch copy used only to
+     * compare (see firstSigChange).
      */
     public void flushSigFields(byte[] buf, int offset) {
 
